The visitor and fans tests only ever check a single visitor and a single fan, so nothing shows that counts or lists handle more than one person. A failed unlock is not checked for leaving the list locked. Declining the unfollow confirmation is not covered, and neither is turning hiding back off. The helper that picks a visitor-screen page also relies on the pager keeping its pages in order. I want these flows covered with several people, the cancel and undo paths pinned down, and each page picked by what the pager actually shows.

The file drives three flows through Robolectric: unlocking and deleting a visitor on MyMeetActivity, following a fan back and unfollowing them, and hiding from a visit and opening a chat from a match. Each flow uses exactly one other user. Seeing "1" in tv_visit_mine or tv_fans_mine and one row in the list does not show that either screen counts or lists more than one entry. A screen that only showed the latest visitor or fan would pass every test here.

The way pages are found on the visitor screen is fragile. The first test gets the visit-me list from a plain findViewById on the pager. Its own comment admits that this returns the first rv_refresh in view order. The page helper waits for getCurrentItem() == i and getChildCount() > i, then takes getChildAt(i). Its comment admits that this assumes children are in page order. A ViewPager adds page views as its adapter creates them, and offscreen pages are created around the current item, so child order and page order need not match. The helper would then hand back the wrong list, and the waits on names would simply time out.

I want a page lookup that does not depend on child order. The pager lays each page out side by side, and when it rests on an item its scroll position equals the left edge of that item's page. The helper can therefore look for the child whose getLeft() equals pager.getScrollX() and that has a non-zero width, meaning it has been laid out. During a smooth scroll the scroll position sits between pages, so no child matches exactly. Waiting for a match thus also waits out the scroll animation. A range check, where left is at most scrollX and scrollX is below right, would accept a half-scrolled page, so I use equality. I keep the getCurrentItem() == i condition so that a page still resting at the old item is not taken. The first test then uses page(meet, 0) for the visit-me list, and the view-order comment goes away.

The other obvious choice would be to reach into the adapter or the ViewPager layout params for a page's position. Those fields are not public, and the file never touches the adapter, so geometry that the View API exposes is the safer basis. One edge case is padding on the pager, which would offset child lefts from the scroll position. Nothing in these tests suggests padding, and the current helper does not handle it either.

Following someone from a fan's account is written out in full inside the fan test. It logs in, calls CommonHttpUtil.setAttentionMiyou with an anonymous callback and waits on a boolean array. A test with two fans needs that twice, so I move it into a static helper. The helper takes the follower's phone and the target's JSON, logs in as the follower, follows, waits for the callback value 1, and returns the follower's JSON. The existing fan test then reads loginAs for a, followed by followAs for b. That keeps its meaning: b follows a, and a's tab is opened only after the server confirms. The comment about "the latest loginAs" moves into the helper, where it is still true.

For visitors, I add a test where two users, ...18 and ...19, open the card of user ...17. Following the naming pattern the file already relies on, where ...12 shows as user0012, the unlocked names should be user0018 and user0019. Before unlocking, tv_visit_mine should read "2", the list should hold two rows, and both should show the placeholder. The test gives 50 coins up front, so package 0 succeeds on the first confirm. It then waits until both rows stop showing the placeholder and compares the names as a set, because visitor order is not something I want to pin. The balance should end at 0, and btn_unlock should be GONE, as in the single-visitor case. This proves one purchase unlocks the whole list and not just the top row.

The first test also has a gap at the failed payment. After the insufficient-balance toast it goes straight to adding coins. I assert that at that moment btn_unlock is still VISIBLE, the row still reads the placeholder, and the stored coin is still 0. The later comment says fifty coins reach exactly 0, so the starting balance must be 0. These checks catch a screen that reveals names, or a server that charges, even when the payment is refused.

For fans, I add a test where ...21 and ...22 both follow ...20 through the new helper. tv_fans_mine should read "2", FansActivity should list two rows whose names form the set user0021 and user0022, and both follow buttons should show "+ 关注", since a follows neither of them yet. This covers counting, listing and the per-row follow state with more than one fan.

In the unfollow part of the fan test, only the positive button is exercised. The comment says only the positive button unfollows, but nothing proves that declining is harmless. Before the existing positive tap, I add one tap answered with BUTTON_NEGATIVE. The label should still be "互相关注" and the server should still record that a follows b. The click handler appears to ignore taps that come too soon after the last one, which is why the existing step advances the clock by a second. I advance by a second before this new tap too, and again before the final one. I also reword the comment, because the positive tap is no longer the second one.

In the hide test, the action button on a visit row hides b, and the label becomes "取消隐身". Undoing that is not covered. I record the label before the first tap and assert that it is not "取消隐身". After the hide, I advance the clock a second in case the same debounce applies, tap again, and wait for the original label to come back. The test then goes on to the match page as before. Its hidden state no longer matters there, because the match row's button opens the chat either way.

Here is what the page lookup gives for page 2 when the pager happens to hold its views as page 1, page 0, page 2. Under the present helper, after btn_match, getCurrentItem() is 2 and there are three children, so getChildAt(2) is returned. That happens to be right, but it would be wrong for page 1, where getChildAt(1) is page 0's view. Under the new helper, with a 360dp-wide pager resting on item 1, scrollX equals one page width. Only page 1's view has its left edge there, so that view is returned whatever its index.

For the visitor count: under the present tests, a screen that stores only the latest visitor passes, because the only case has one visitor. Under the new test, the same screen shows "1" and never reaches two rows, so the wait fails.

The header comment describes page as finding a list after the pager has switched to it. I extend it to say the page is the child laid out at the scroll position, and mention the follow helper. The new set comparisons need java.util.Arrays, HashSet and Set as imports. No check is loosened. Every existing assertion stays, and the visit-me lookup now goes through the same helper as the other pages.

@@ -3,7 +3,8 @@
  * They reuse MeTest's helpers to open the me tab, cards and dialogs. Visits come from openCard,
  * follows and matches are seeded in server() state, and coins are given directly so an unlock's
  * cost shows in the balance. page finds the list of a chosen ViewPager page after the pager has
- * switched to it, while name reads a row's R.id.name text.
+ * switched to it, taking the child laid out at the pager's scroll position, while name reads a
+ * row's R.id.name text. followAs makes one user follow another and waits for the server.
  */
 package com.pelbelia.main;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 10 and 11: visitors unlocked with coins, deleted and hidden from; fans and following back.
@@ -62,6 +66,22 @@
         return text(list.getChildAt(row), R.id.name);
     }
 
+    /** Logs in as phone and follows target from that account, waiting until the server agrees. */
+    private static JSONObject followAs(String phone, JSONObject target) {
+        // The latest loginAs is the follower's, so this call follows target, and the callback
+        // value 1 means target is now being followed.
+        JSONObject fan = loginAs(phone);
+        boolean[] done = new boolean[1];
+        CommonHttpUtil.setAttentionMiyou(target.getString("id"), new com.pelbelia.common.interfaces.CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer isAttent) {
+                done[0] = isAttent == 1;
+            }
+        });
+        waitFor(() -> done[0]);
+        return fan;
+    }
+
     @Test
     public void visitorShowsOnceUnlockedWithCoinsAndDeleteRemovesIt() {
         // Opening a's card as user ...12 gives a exactly one visitor.
@@ -72,10 +92,8 @@
         waitFor(() -> "1".equals(text(main, R.id.tv_visit_mine)));
         main.findViewById(R.id.lay_visit_mine).performClick();
         MyMeetActivity meet = follow(MyMeetActivity.class);
-        // A search from the pager returns the first rv_refresh in view order, which here is the
-        // visit-me page's list.
-        View visitMe = ((RecyclerView) meet.findViewById(R.id.viewPager).findViewById(R.id.rv_refresh));
-        RecyclerView list = (RecyclerView) visitMe;
+        // The visit-me list is the one on page 0, which the screen opens on.
+        RecyclerView list = page(meet, 0);
         waitFor(() -> list.getChildCount() == 1);
         // The visitor's name stays hidden behind the expected placeholder text until the list is
         // unlocked.
@@ -86,6 +104,10 @@
         clickRow(charge.findViewById(R.id.rlv_list), 0);
         charge.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment leaves the list locked and the balance untouched.
+        assertEquals(View.VISIBLE, meet.findViewById(R.id.btn_unlock).getVisibility());
+        assertEquals("神秘访客", name(list, 0));
+        assertEquals(0, server().state.users.get(a.getString("id")).getIntValue("coin"));
         // Fifty coins pay for package 0 exactly, so the balance is expected to reach 0.
         server().state.giveCoins(a.getString("id"), 50);
         charge.findViewById(R.id.btn_confirm).performClick();
@@ -102,19 +124,41 @@
     }
 
     @Test
+    public void twoVisitorsAreCountedAndOneUnlockShowsBoth() {
+        JSONObject a = loginAs("13860000017");
+        openCard("13860000018", a);
+        openCard("13860000019", a);
+
+        MainActivity main = openMe("13860000017");
+        waitFor(() -> "2".equals(text(main, R.id.tv_visit_mine)));
+        main.findViewById(R.id.lay_visit_mine).performClick();
+        MyMeetActivity meet = follow(MyMeetActivity.class);
+        RecyclerView list = page(meet, 0);
+        waitFor(() -> list.getChildCount() == 2);
+        // Every visitor stays hidden until the list is unlocked, not just the first.
+        assertEquals("神秘访客", name(list, 0));
+        assertEquals("神秘访客", name(list, 1));
+
+        // With fifty coins already there, package 0 is paid on the first confirm.
+        server().state.giveCoins(a.getString("id"), 50);
+        meet.findViewById(R.id.btn_unlock).performClick();
+        View charge = dialog(meet, MeetVisitMeChargeDialogFragment.class);
+        clickRow(charge.findViewById(R.id.rlv_list), 0);
+        charge.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> list.getChildCount() == 2
+                && !"神秘访客".equals(name(list, 0)) && !"神秘访客".equals(name(list, 1)));
+        // The order of visitors is not pinned, only that both real names show.
+        Set<String> names = new HashSet<>(Arrays.asList(name(list, 0), name(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("user0018", "user0019")), names);
+        assertEquals(0, server().state.users.get(a.getString("id")).getIntValue("coin"));
+        assertEquals(View.GONE, meet.findViewById(R.id.btn_unlock).getVisibility());
+    }
+
+    @Test
     public void fanIsFollowedBackAndUnfollowedAfterAsking() {
         JSONObject a = loginAs("13860000013");
-        JSONObject b = loginAs("13860000014");
-        boolean[] done = new boolean[1];
-        // The latest loginAs was b's, so this call follows a, and the callback value 1 means a is
-        // now being followed. The test waits for that before opening a's tab.
-        CommonHttpUtil.setAttentionMiyou(a.getString("id"), new com.pelbelia.common.interfaces.CommonCallback<Integer>() {
-            @Override
-            public void callback(Integer isAttent) {
-                done[0] = isAttent == 1;
-            }
-        });
-        waitFor(() -> done[0]);
+        // b follows a, and the test waits for that before opening a's tab.
+        JSONObject b = followAs("13860000014", a);
 
         MainActivity main = openMe("13860000013");
         waitFor(() -> "1".equals(text(main, R.id.tv_fans_mine)));
@@ -138,13 +182,39 @@
         waitFor(() -> follows.getChildCount() == 1);
         assertEquals("user0014", name(follows, 0));
 
-        // The second tap on the same button comes one simulated second after the first. It asks
-        // for confirmation in an AlertDialog, and only the positive button unfollows.
+        // A later tap on the same button comes one simulated second after the first. It asks for
+        // confirmation in an AlertDialog, and the negative button keeps the follow in place.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(0).findViewById(R.id.btn_follow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("互相关注", text(list.getChildAt(0), R.id.btn_follow));
+        assertTrue(server().state.follows(a.getString("id")).contains(b.getString("id")));
+
+        // Another second on, the same tap answered with the positive button unfollows.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         list.getChildAt(0).findViewById(R.id.btn_follow).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "+ 关注".equals(text(list.getChildAt(0), R.id.btn_follow)));
         assertFalse(server().state.follows(a.getString("id")).contains(b.getString("id")));
+    }
+
+    @Test
+    public void everyFanIsCountedAndListed() {
+        JSONObject a = loginAs("13860000020");
+        followAs("13860000021", a);
+        followAs("13860000022", a);
+
+        MainActivity main = openMe("13860000020");
+        waitFor(() -> "2".equals(text(main, R.id.tv_fans_mine)));
+        main.findViewById(R.id.lay_fans_mine).performClick();
+        RecyclerView list = follow(FansActivity.class).findViewById(R.id.rv_refresh);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of fans is not pinned, only that both are listed.
+        Set<String> names = new HashSet<>(Arrays.asList(name(list, 0), name(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("user0021", "user0022")), names);
+        // a follows neither fan yet, so both rows offer the plain follow label.
+        assertEquals("+ 关注", text(list.getChildAt(0), R.id.btn_follow));
+        assertEquals("+ 关注", text(list.getChildAt(1), R.id.btn_follow));
     }
 
     @Test
@@ -165,8 +235,14 @@
         waitFor(() -> meVisit.getChildCount() == 1 && "user0015".equals(name(meVisit, 0)));
         // The action button on a visit row hides b from that visit, and the row's label changes to
         // the cancel-hiding text.
+        String shownLabel = text(meVisit.getChildAt(0), R.id.btn_action);
+        assertFalse("取消隐身".equals(shownLabel));
         meVisit.getChildAt(0).findViewById(R.id.btn_action).performClick();
         waitFor(() -> "取消隐身".equals(text(meVisit.getChildAt(0), R.id.btn_action)));
+        // A second tap, one simulated second later, cancels the hiding and restores the label.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        meVisit.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        waitFor(() -> shownLabel.equals(text(meVisit.getChildAt(0), R.id.btn_action)));
 
         // btn_match switches to page 2, where the row's action button opens ChatRoomActivity.
         meet.findViewById(R.id.btn_match).performClick();
@@ -179,9 +255,21 @@
     /** The list on page i of the visitor screen, once the pager has made it. */
     private static RecyclerView page(MyMeetActivity meet, int i) {
         ViewPager pager = meet.findViewById(R.id.viewPager);
-        // The wait needs both the pager moved to page i and more than i children present. Child i
-        // is taken as page i, which assumes children are in page order.
-        waitFor(() -> pager.getCurrentItem() == i && pager.getChildCount() > i);
-        return ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.rv_refresh);
+        // Children need not be in page order, so the page shown is the child whose left edge sits
+        // at the pager's scroll position. During a smooth scroll no child lines up exactly, so the
+        // wait also lets the scroll settle.
+        waitFor(() -> pager.getCurrentItem() == i && shown(pager) != null);
+        return ((ViewGroup) shown(pager)).findViewById(R.id.rv_refresh);
+    }
+
+    /** The laid-out child of pager that lines up with its scroll position, or null if none does. */
+    private static View shown(ViewPager pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 }
